Friend lists built from these entries can only be sorted by their natural ordering, which compares first names case-sensitively and nothing else. Lower-case names such as "adam" land after every capitalised one such as "Zoe", and two different friends who share a first name compare as equal, so a sorted set keeps only one of them. An entry with no first name makes the sort throw. Please offer a second ordering, `BY_NAME_IGNORE_CASE`, for display that ignores case, breaks ties by last name and then uid, and copes with missing values. The existing ordering must stay exactly as it is.

Today the only ordering is `compareTo`, which returns `this.first_name.compareTo(another.getFirstName())`. That is `String.compareTo`, so it compares character codes. Every upper-case letter sorts before every lower-case one. A friend typed as "adam" therefore appears after "Zoe": 'a' is 97 and 'Z' is 90, so the result is 7. Nothing breaks a tie. The class comment already warns that a `TreeSet` treats two entries with the same first name as duplicates and keeps one of them. A null first name on either side ends in a NullPointerException. For a list of friends pulled from social media, that is a poor order to show a person.

I can't just rewrite `compareTo`. Callers that rely on the natural ordering, or that already sort lists with it, would quietly get a different order. Existing `TreeSet`s would change what they count as duplicates. So I keep `compareTo` as it is and add a separate public `Comparator` constant that callers pick on purpose when they sort or build a sorted set. The class already imports from `java.util`, and `Comparator` is in the standard library, so the only new import is `java.util.Comparator`.

I write the comparator as an anonymous class with an explicit `@Override`. That fits the plain, verbose style of this file better than lambdas or the `Comparator.comparing` chains, and it needs nothing beyond old Java APIs. It compares first names with `compareToIgnoreCase`, then last names the same way, then `uid` case-sensitively. Two entries tie only when all three match. The uid is an identifier, so case in it is meaningful.

I put the null handling in one small private static helper. It returns 0 when both values are null and 1 when only the left one is null, so missing values sort last. It returns -1 when only the right one is null. Otherwise it delegates to `compareToIgnoreCase` or `compareTo` according to a flag. This does not guard `compareTo`. Sorting records with missing names is a real case for this data, and putting them at the end of a display list is a better choice than throwing halfway through a sort. The comparator reads every field through `getFirstName`, `getLastName` and `getUid` on both sides. A subclass that overrides an accessor is therefore treated the same on the left and the right, unlike `compareTo`, which reads `first_name` directly on itself.

Two examples show the difference. With "adam" against "Zoe", `compareTo` gives 7 as above. The new comparator lower-cases the differing characters and gives 'a' minus 'z', which is -25, so adam comes first. Now take first name "Ann", last name "Lee", uid "7" against "ann", "lee", uid "9". `compareTo` gives 'A' minus 'a', which is -32. The comparator finds both names equal when case is ignored and falls through to the uid: "7" against "9" gives -2. Two genuinely different friends stay separate in a `TreeSet` built with it.

The comparator still does not match `equals`. This class doesn't define `equals` here, so equality is probably identity unless `AppData` says otherwise. Two distinct objects with the same first name, last name and uid still tie. I think that is acceptable, because such entries describe the same friend. The `additionalProperties` map and every other field play no part in either ordering.

The comments have to follow the code. The file's header says compareTo orders by first name alone, and the class Javadoc explains the `TreeSet` duplicate problem. I extend both to mention the new ordering and how it avoids that collapse. I also document the constant itself: case-insensitive names, the uid tie-break, nulls last, and that `compareTo` is unchanged. Being a static field, the constant plays no part in serializing an entry.

A test should pin down several things:
- "adam" sorts before "Zoe" under the comparator, while `compareTo` still returns 7.
- Equal first names with different last names order by last name.
- Equal names with different uids give a nonzero result and survive in a `TreeSet`.
- A null first name sorts after a non-null one with no exception.
- Two entries whose first name, last name and uid are all null compare as 0.
- Swapping the arguments flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend entry as a plain mutable record: many profile fields, each with its own getter
- * and setter, plus an open map for extra named values. Only the ordering is computed, and
- * compareTo takes it from the first name alone, so sorting a list of these entries arranges them
- * by first name. Fields typed Object accept any value, and flag and count fields are kept as text,
+ * and setter, plus an open map for extra named values. Only the ordering is computed: compareTo
+ * takes it from the first name alone, so sorting a list of these entries arranges them by first
+ * name, while BY_NAME_IGNORE_CASE orders by first name, last name and uid without regard to case.
+ * Fields typed Object accept any value, and flag and count fields are kept as text,
  * so callers parse or compare strings themselves. Setters do no checking, and at construction only
  * the empty extra-property map and the false request flag are set.
  */
@@ -11,13 +12,15 @@
 import com.quavodor.chat.application.model.data.AppData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Because the ordering looks at first_name only, two entries with equal first names compare as 0
  * whatever their uid or other fields, so a sorted set such as TreeSet that treats 0 as a duplicate
- * keeps just one of them.
+ * keeps just one of them. A set built with BY_NAME_IGNORE_CASE keeps such entries apart unless
+ * their first names, last names (ignoring case) and uids all match.
  */
 public class FrndsFromSocialMedia extends AppData implements Serializable, Comparable <FrndsFromSocialMedia>{
 
@@ -148,6 +151,27 @@
 	 * replaces the earlier value, as HashMap.put does.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	/**
+	 * An alternative ordering for friend lists shown to people: first names compared without regard
+	 * to case, then last names the same way, then uid case-sensitively, so entries tie only when all
+	 * three match. A null in any of these fields sorts after a non-null value instead of throwing.
+	 * compareTo is unaffected and stays case-sensitive and first-name only.
+	 */
+	public static final Comparator<FrndsFromSocialMedia> BY_NAME_IGNORE_CASE = new Comparator<FrndsFromSocialMedia>() {
+		@Override
+		public int compare(FrndsFromSocialMedia lhs, FrndsFromSocialMedia rhs) {
+			int result = compareNullsLast(lhs.getFirstName(), rhs.getFirstName(), true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(lhs.getLastName(), rhs.getLastName(), true);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.getUid(), rhs.getUid(), false);
+		}
+	};
 	
 	
 	public boolean isRequestSent() {
@@ -817,4 +841,18 @@
 		// prefix sorts first, giving 3 - 4 = -1.
 		return this.first_name.compareTo(another.getFirstName());
 	}
+
+	/**
+	 * Compares two possibly null strings for BY_NAME_IGNORE_CASE: null sorts after any non-null
+	 * value and two nulls compare as 0.
+	 */
+	private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
 }
